A referrer handed to setReferrer before the analytics service has started is lost: the call throws IllegalStateException and the campaign information goes with it. Please let an early referrer wait and be recorded once start has succeeded. If several arrive early, the latest should win, and a referrer set directly must never be overwritten by an older waiting one. The early call should return true when the referrer is kept, and false for a null one or when start has already turned the device away. A failure to record a waiting referrer must not break start. Calls after a successful start should still return the hit store's answer.

Today setReferrer fetches the tracker singleton, looks at its l field and throws IllegalStateException when that is null. Only when l is set does the string go to tracker.l.a and the result come back. The comment there says as much: l is only assigned by start, so a referrer that comes too soon is not stored. The header of the class repeats the restriction. The ordering is therefore the caller's burden, and the price of getting it wrong is both an exception and a lost referrer.

That matters because a referrer is not like an ordinary event. It tends to arrive once, with the intent that opened the app, and nobody is likely to send it again. I know that FlipboardUrlHandler passes its intent to AnalyticsService.trackReferrer, while UsageManager calls AnalyticsService.init, so there are two separate ways into the service. The base class probably starts a new service before it passes the referrer on, but that still has to be checked, and I would rather not have this class depend on it.

The fix I want is to hold the string on the service object when there is no hit store yet, and to hand it over at the end of start. The alternative is to have setReferrer start the tracker itself, but start needs a Context and setReferrer receives only a String. Returning false instead of throwing would be quieter, yet the referrer would still be gone. Holding one string is the smallest thing that really keeps it.

For the hand-over I choose the end of start, after slots 1 and 2 have been set. A referrer passed right after start returns already works today, so applying the held one at that point gives the hit store the same sequence of calls it would see from a caller who waited. Doing it earlier, in the middle of the wiring, would create an order that a well-behaved caller never produces, and I would have to reason about what each tracker call does in between.

The branch where identifier is null needs its own answer. There start sets instance to null and returns, so this object never gets a hit store from that call. If setReferrer simply kept the string whenever l is null, it would report true for something that can never be recorded. So that branch drops any held referrer and remembers that it refused the device, and a later setReferrer returns false as long as the tracker has no store. That replaces the exception such a call gets now, which is kinder to a device that merely falls outside both groups.

Take setReferrer("utm_source=news") followed by a start that finds a group. Under the present lines the first call throws, and start then knows nothing of the string. Under the new lines the call returns true, and start passes "utm_source=news" to tracker.l.a just before it returns. If "utm_source=mail" also arrives before start, it replaces the first, and only "utm_source=mail" reaches the store. With a device in neither group, the same string sent after start gives an exception now and false afterwards, provided no store is left on the singleton.

Two smaller inputs deserve care. A null string before start throws today; keeping it would be meaningless, since null is how I mark that nothing is held, so the call returns false and leaves an earlier held referrer alone. When l is already set, null still goes straight to the store as it does now. I check l first for exactly that reason: an existing store takes every referrer directly, whatever this object has been told about its group.

Start and setReferrer may well run on different threads, so the check of l and the write of the held string have to happen under one lock, with the hand-over taking the same lock. Otherwise setReferrer could see no store, start could finish, and the string would then be kept with nobody left to collect it. There is also the window in which l is assigned but start has not ended. A referrer arriving then goes directly to the store, so I clear the held one at that moment, or the older string would be written over the newer.

Moving the store call into start also moves any exception it raises. A caller of setReferrer could have dealt with that; a caller of start should not lose the service over a referrer. I catch it and report it through Log.mainLog.errorException, and I clear the held string before the call so that a bad one is not tried again.

Tests should pin down that an early referrer reaches the store exactly once, that the later of two wins, that a refused device yields false, and that a started tracker still returns the store's own result. The singleton's l survives between cases, so each test has to reset it. Callers that catch IllegalStateException, if there are any, should be checked too, because that signal disappears.

@@ -4,7 +4,8 @@
  * device in neither group clears the shared instance and tracks nothing. Otherwise start wires up
  * the GoogleAnalyticsTracker singleton and builds the key sets that dispatch uses to pick which
  * attributes become the hit's action and label. stop and dispatchPending push queued hits out.
- * setReferrer only works after start has assigned the tracker's hit store.
+ * setReferrer passes a referrer to the tracker's hit store; one that arrives before there is a
+ * store is held and handed over at the end of a successful start.
  */
 package flipboard.io;
 
@@ -53,6 +54,18 @@
      */
     private static final String[] blockedCategories = {"Ads Unsupported"};
     private Set<String> blockedValues;
+    /**
+     * Guards the two fields below, since setReferrer may run while start is still working.
+     */
+    private final Object referrerLock = new Object();
+    /**
+     * The latest referrer that came in before the tracker had a hit store, or null.
+     */
+    private String pendingReferrer;
+    /**
+     * Set when start found no group for the device, so holding a referrer would be pointless.
+     */
+    private boolean referrerRefused;
 
 
     @Override
@@ -77,6 +90,10 @@
         if (identifier == null) {
             // With the shared instance cleared, track, flush and shutdown do nothing; a later init
             // or trackReferrer call will build and start a new service.
+            synchronized (referrerLock) {
+                pendingReferrer = null;
+                referrerRefused = true;
+            }
             instance = null;
             return;
         }
@@ -176,6 +193,25 @@
         tracker.a(2, "test", testVariant);
         Object[] args = {FlipboardManager.isChinaRelease ? "china" : null, Build.MANUFACTURER + ":" + Build.MODEL,
                 FlipboardManager.instance.getVersionNumber()};
+        applyPendingReferrer(tracker);
+    }
+
+    /**
+     * Hands a held referrer to the hit store, once. A failure is logged and does not reach start.
+     */
+    private void applyPendingReferrer(GoogleAnalyticsTracker tracker) {
+        synchronized (referrerLock) {
+            if (pendingReferrer == null) {
+                return;
+            }
+            String referrer = pendingReferrer;
+            pendingReferrer = null;
+            try {
+                tracker.l.a(referrer);
+            } catch (Exception e) {
+                Log.mainLog.errorException(e);
+            }
+        }
     }
 
     @Override
@@ -279,11 +315,19 @@
     @Override
     public final boolean setReferrer(String str) {
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-        // l is only assigned by start, so a referrer arriving before a successful start throws
-        // instead of being stored.
-        if (tracker.l == null) {
-            throw new IllegalStateException("Can't set a referrer before starting the tracker");
-        }
-        return tracker.l.a(str);
+        synchronized (referrerLock) {
+            if (tracker.l != null) {
+                // A referrer still held is older than this one and must not overwrite it later.
+                pendingReferrer = null;
+                return tracker.l.a(str);
+            }
+            // l is only assigned by start, so until then the referrer is held, unless start has
+            // already turned this device away.
+            if (referrerRefused || str == null) {
+                return false;
+            }
+            pendingReferrer = str;
+            return true;
+        }
     }
 }
